Phone validation only answers yes or no, so a number pasted as "+86 138-1234-5678" is simply rejected although it holds a usable mobile number. Callers should be able to get the bare 11-digit number from such input, or learn there is none. Existing validation results must stay unchanged.

isValidPhone matches the whole string against a pattern that wants a 1, then one of 3, 5, 6, 7, 8 or 9, then nine more digits. That is right for a number typed by hand, but numbers copied from elsewhere often carry spaces, hyphens or the country code. Any of those characters makes the match fail, and a Boolean gives the caller nothing to work with. "+86 138-1234-5678" gives false because its first character is not 1, and "138 1234 5678" gives false because of the spaces.

Loosening the pattern itself is tempting, but wrong. BindActivity and BindViewModel both branch on isValidPhone, and a true result tells them that the string they hold is already a plain number. If it began to accept separators, they would probably pass the decorated text onward. I prefer a separate function, normalizePhone, that returns the cleaned number or null. It drops whitespace and hyphens first, then a leading +86 or 0086, and hands the rest to isValidPhone, so the rule for a valid number lives in one place.

The order matters: separators go first so that a prefix written as "+ 86" or "00-86" is still recognised. With the new function both examples above become "13812345678", and a number that is already bare comes back as it is. "+86 128 1234 5678" reduces to "12812345678", which the existing rule refuses, so the result is null. Null and empty input also end as null. A prefix of 86 with neither plus nor zeros is left alone, so "8613812345678" yields null; I would rather keep to the two usual international spellings than guess.

The validation comment should say that decorated numbers fail there and point to the new function, and the file's summary should mention the clean-up. Tests should pin down both prefixes, both separators, a bare number, the null cases, and that isValidPhone still returns false for "138 1234 5678". The binding screen does not benefit until it calls the new function and uses the returned value, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Groups device and input checks: whether certain apps can be reached, phone number masking and
- * validation, and a heuristic emulator test. It also sends a push through PushManager. Only
+ * Groups device and input checks: whether certain apps can be reached, phone number masking,
+ * validation and clean-up, and a heuristic emulator test. It also sends a push through PushManager. Only
  * pushToUser changes shared state, the PushManager sequence counter.
  */
 package com.lanradex.appointment.helper
@@ -54,10 +54,24 @@
     fun isValidPhone(phone: String?): Boolean {
         phone?.let {
             // Requires exactly 11 digits, starting with 1 and then 3, 5, 6, 7, 8 or 9. For example
-            // "13812345678" passes, while "12812345678" and "1381234567" fail.
+            // "13812345678" passes, while "12812345678" and "1381234567" fail. Separators and
+            // country codes fail too, see normalizePhone.
             return it.isNotEmpty() && it.matches(Regex("^1[356789]\\d{9}$"))
         }
         return false
+    }
+
+    /**
+     * 规范化手机号：去掉空格、短横线以及 +86 / 0086 前缀
+     * @return 11位手机号，无效时返回 null
+     */
+    fun normalizePhone(phone: String?): String? {
+        // Separators go first, so that a prefix written as "+ 86" is still recognised. For example
+        // "+86 138-1234-5678" becomes "13812345678".
+        val bare = phone.orEmpty()
+            .replace(Regex("[\\s\\-]"), "")
+            .replace(Regex("^(\\+|00)86"), "")
+        return if (isValidPhone(bare)) bare else null
     }
 
     /**
